The shop-owner screen tests cover the happy paths and a few refusals, but several invalid or boundary inputs the screens visibly guard against are never exercised. Nothing checks that:
- a lone "." is rejected as a price;
- exactly 100000000 is accepted while 123456789 is refused;
- clearing a category's prefilled name on rename is refused;
- cancelling photo selection deletes nothing;
- a failed photo upload leaves the server unchanged and a retry works;
- a product edited down to zero pictures is refused until one is added.

These cases should be pinned down so regressions in the guards show up.

The test class drives the owner screens the way a user would and asserts on toasts, dialogs and server records. Its refusal cases are thin in a few specific spots, and each spot sits next to a check that only covers the obvious value.

The product add form has a table of name, price and introduction rows. For malformed prices it only tries ".5" and "58.", and both expect "您输入的价格有误请重新输入". Those two rows show the price check wants digits on both sides of a decimal point. The degenerate case where the price is nothing but the point has no row. I add { "鸳鸯锅底", ".", "", "您输入的价格有误请重新输入" } next to the other two and widen the comment to list all three. The loop is unchanged: each row types its three values, submits and compares the latest toast. The order stays name, price, introduction and pictures, so the new row sits with the other malformed-price rows before the introduction row.

The same form shows "抱歉，最大金额为100000000" on typing alone, and the test proves that only with "123456789". The message names the limit itself, so typing exactly "100000000" should be accepted. latestToast cannot show that a toast did not appear, because it would still return the earlier maximum-amount text. So I compare ShadowToast.shownToastCount() before and after typing the limit. Today nothing distinguishes an off-by-one, such as rejecting values at or above the limit, from the intended behaviour. With the new lines, "123456789" still raises the toast and "100000000" leaves the count where it was. The test then types "58" as before. ShadowToast comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast.

Category rename comes next. The add path proves an empty name is refused with "请先填写分类名称". The rename dialog is prefilled with "锅底", and the test goes straight from the prefill assertion to typing "特色锅底". So clearing the prefilled text and confirming is never checked. A rename that skipped the validation would send an empty category_name to the server. I clear the field, press the confirm button and expect the same toast. I also expect the dialog to still be showing and the stored category_name still to be "锅底". After that the test types "特色锅底" and confirms as before, so the later assertions about the renamed, recovered and deleted category are unchanged.

The shop photo test enters selection mode with a long press and goes straight to delete. The file already asserts that the cancel and delete controls are hidden outside selection mode. It never uses the cancel control, though. Leaving selection mode must not delete anything and must hide the bar again. After the long press and the two visibility checks, I click tv_cancel and assert that:
- ll_delete is no longer VISIBLE;
- neither tv_cancel nor tv_delete is shown;
- the server still reports four images for page 0.

I use assertNotEquals against VISIBLE rather than asserting GONE, because the bar could be hidden as either GONE or INVISIBLE. Then I long-press the same row again to start a fresh selection, confirm the bar is visible, and continue into the existing delete flow. The existing claim that confirming removes the one selected image, taking the count from 4 to 3, stays true. It also gets sharper: if cancel left the earlier image selected, the next long press could toggle it off or select a second one, and the delete would no longer end at exactly 3.

The failed-upload test points the HTTPS proxy at a closed port and checks the "上传失败" toast and the closed dialog. It does not check that the failure left the server as it was. It also does not check that the screen can upload again once the network is back, which is the case a user actually meets. I count the page-0 images with call while the proxy still works, before the port is swapped, and keep that count in stored.

After the finally block restores the port, I assert the count is still stored. Then I pick one album picture again and wait for "上传成功". The count has to be taken outside the broken-proxy window, because call itself probably goes through the same HTTPS path. The comment on the saved port still holds: the finally block still puts the port back for later tests, and the retry runs only after that.

One caveat about the count check: page 0 may be capped. If so, a spurious extra image might not change the count, and the check would be weaker than it looks. It would still never be false for correct behaviour, so it is safe to keep. The retry is the stronger part. A screen that kept a stale dialog, or a flag saying an upload is in flight, would never show the success toast.

The largest gap is on the product edit screen. The add table proves that a product with no picture is refused with "请先添加图片". The edit test deletes one of two stored pictures and adds one, so an edit never reaches zero pictures. An edit that drops every stored picture and adds none should be refused the same way, rather than saving a product with no images.

I write a separate test for this instead of folding it into productsOfACategoryAddEditDeleteAndOpen. That test already carries a long chain of expectations about indexes and ids, and a refused submit in the middle would make the existing kept-picture comparison harder to follow.

The new test adds a product with two album pictures through the add screen, reusing the known-good values "鸳鸯锅底", "58" and "一锅两味". It goes back and waits for three rows, then opens item 2 for editing. I record the two stored image ids from the server first. Then I click iv_delete on every child of ll_old_pic, going from the last index down to 0.

Going backwards means the loop works whether the screen removes the child view or only hides it: lower indexes stay valid either way. Going forward with a removing implementation would skip every other picture. I deliberately do not assert the child count. The existing code only shows that child 0 is a stored picture, and the layout might hold more than the pictures.

With every stored picture gone, the submit should give "请先添加图片" synchronously. The server's goods entry at index 2 should still have two images. Then I add one album picture, submit, and wait for "编辑商品成功...". The entry should end with exactly one image, whose id matches neither of the two deleted ones. That matches what the existing edit test shows: the stored image set becomes the kept old pictures plus the new ones. One kept plus one new gave two there, and zero kept plus one new gives one here.

No helper signatures change and no existing assertion is loosened. The other tests' inputs and expected texts stay the same, apart from the extra price row, the typed limit, the upload retry and the extra steps inserted before the existing rename and delete steps.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -184,6 +185,15 @@
         row.findViewById(R.id.iv_shop_banner).performLongClick();
         assertEquals(View.VISIBLE, banners.findViewById(R.id.ll_delete).getVisibility());
         assertTrue(banners.findViewById(R.id.tv_delete).isShown());
+        // Cancelling leaves selection mode without deleting anything: the bar hides again and the
+        // server still holds four images.
+        banners.findViewById(R.id.tv_cancel).performClick();
+        assertNotEquals(View.VISIBLE, banners.findViewById(R.id.ll_delete).getVisibility());
+        assertFalse(banners.findViewById(R.id.tv_cancel).isShown() || banners.findViewById(R.id.tv_delete).isShown());
+        assertEquals(4, call("Shop/showBanner", "id=1&page=0").getAsJsonArray("images").size());
+        // A new long press after the cancel starts a fresh selection of the pressed image.
+        row.findViewById(R.id.iv_shop_banner).performLongClick();
+        assertEquals(View.VISIBLE, banners.findViewById(R.id.ll_delete).getVisibility());
         banners.findViewById(R.id.tv_delete).performClick();
         assertEquals("您确定要删除这些图片吗？", dialogMessage());
         // Confirming removes the one selected image, taking the server count from 4 to 3.
@@ -224,6 +234,8 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
 
+        // Counted while the proxy still works, to compare once the failed upload is over.
+        int stored = call("Shop/showBanner", "id=1&page=0").getAsJsonArray("images").size();
         // Saved so the finally block can put it back for later tests.
         String port = System.getProperty("https.proxyPort");
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
@@ -239,6 +251,12 @@
         } finally {
             System.setProperty("https.proxyPort", port);
         }
+        // The failed upload added nothing on the server.
+        assertEquals(stored, call("Shop/showBanner", "id=1&page=0").getAsJsonArray("images").size());
+        // With the port restored, picking a picture again uploads normally, so the failure left
+        // nothing behind that blocks the next attempt.
+        ShopApplyTest.album(banners, R.id.iv_add, 1);
+        waitFor(() -> "上传成功".equals(latestToast()));
     }
 
     @Test
@@ -338,6 +356,13 @@
         InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
         // The rename input is prefilled with the current name.
         assertEquals("锅底", rename.getContent());
+        // Clearing the prefilled name and confirming is refused like an empty new name. The dialog
+        // stays open and the stored name is untouched.
+        type(rename, "");
+        rename.findViewById(R.id.dialog_btn_sure).performClick();
+        assertEquals("请先填写分类名称", latestToast());
+        assertTrue(rename.isShowing());
+        assertEquals("锅底", ShopApplyTest.category("1").get("category_name").getAsString());
         type(rename, "特色锅底");
         rename.findViewById(R.id.dialog_btn_sure).performClick();
         waitFor(() -> "编辑分类成功".equals(latestToast()));
@@ -369,10 +394,11 @@
         ShadowActivity.IntentForResult[] toAdd = new ShadowActivity.IntentForResult[1];
         page.findViewById(R.id.btn_add).performClick();
         Activity add = next(page, toAdd);
-        // Each row is name, price, introduction and the expected toast. ".5" and "58." are both
-        // rejected as malformed prices.
+        // Each row is name, price, introduction and the expected toast. ".5", "58." and a lone "."
+        // are all rejected as malformed prices.
         String[][] checks = { { "", "", "", "请先输入商品名称" }, { "鸳鸯锅底", "", "", "请先输入商品价格" }, { "鸳鸯锅底", ".5", "", "您输入的价格有误请重新输入" },
-                { "鸳鸯锅底", "58.", "", "您输入的价格有误请重新输入" }, { "鸳鸯锅底", "58", "", "请先输入商品简介" }, { "鸳鸯锅底", "58", "一锅两味", "请先添加图片" } };
+                { "鸳鸯锅底", "58.", "", "您输入的价格有误请重新输入" }, { "鸳鸯锅底", ".", "", "您输入的价格有误请重新输入" },
+                { "鸳鸯锅底", "58", "", "请先输入商品简介" }, { "鸳鸯锅底", "58", "一锅两味", "请先添加图片" } };
         for (String[] input : checks) {
             type(add, R.id.et_name, input[0]);
             type(add, R.id.et_price, input[1]);
@@ -383,6 +409,10 @@
         // The maximum-amount toast appears on typing alone, without a submit.
         type(add, R.id.et_price, "123456789");
         assertEquals("抱歉，最大金额为100000000", latestToast());
+        // The limit itself is allowed: typing exactly 100000000 shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(add, R.id.et_price, "100000000");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         type(add, R.id.et_price, "58");
         ShopApplyTest.album(add, R.id.iv_add_pic, 2);
         add.findViewById(R.id.btn_submit).performClick();
@@ -425,6 +455,50 @@
         assertEquals(2, call("Shop/showShopGoodsList", "id=1").getAsJsonArray("goodsList").size());
     }
 
+    @Test
+    public void productEditedDownToNoPictureIsRefusedUntilOneIsAdded() throws Exception {
+        Activity page = productsPage();
+        ListView list = (ListView) page.findViewById(R.id.lv_common);
+
+        ShadowActivity.IntentForResult[] toAdd = new ShadowActivity.IntentForResult[1];
+        page.findViewById(R.id.btn_add).performClick();
+        Activity add = next(page, toAdd);
+        type(add, R.id.et_name, "鸳鸯锅底");
+        type(add, R.id.et_price, "58");
+        type(add, R.id.et_intro, "一锅两味");
+        ShopApplyTest.album(add, R.id.iv_add_pic, 2);
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "添加商品成功...".equals(latestToast()));
+        back(page, toAdd[0], add);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        JsonObject added = call("Shop/showShopGoodsList", "id=1").getAsJsonArray("goodsList").get(2).getAsJsonObject();
+        String first = added.getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsString();
+        String second = added.getAsJsonArray("images").get(1).getAsJsonObject().get("id").getAsString();
+
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_edit).performClick();
+        Activity edit = next(page, new ShadowActivity.IntentForResult[1]);
+        android.view.ViewGroup old = (android.view.ViewGroup) edit.findViewById(R.id.ll_old_pic);
+        // Deleting from the last picture back keeps the lower indexes valid while views go.
+        for (int i = old.getChildCount() - 1; i >= 0; i--) {
+            old.getChildAt(i).findViewById(R.id.iv_delete).performClick();
+        }
+        // With every stored picture removed and none added, the edit is refused before any request
+        // and the server keeps both pictures.
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先添加图片", latestToast());
+        assertEquals(2, call("Shop/showShopGoodsList", "id=1").getAsJsonArray("goodsList").get(2).getAsJsonObject().getAsJsonArray("images").size());
+
+        // One new picture makes the same screen acceptable, and only that picture is stored.
+        ShopApplyTest.album(edit, R.id.iv_add_pic, 1);
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "编辑商品成功...".equals(latestToast()));
+        JsonObject edited = call("Shop/showShopGoodsList", "id=1").getAsJsonArray("goodsList").get(2).getAsJsonObject();
+        assertEquals(1, edited.getAsJsonArray("images").size());
+        String remaining = edited.getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsString();
+        assertNotEquals(first, remaining);
+        assertNotEquals(second, remaining);
+    }
+
     /** 店主打开“锅底”分类的商品页，等两件商品出来 */
     private static Activity productsPage() throws Exception {
         // The first entry of shop 1's category list is turned into a ProductEnitity with Gson and
